The first-launch agreement dialog builds two nearly identical click handlers for the user agreement and privacy agreement links. They differ only in the title and URL passed to the web screen. Any change to how agreement pages are opened has to be made twice and can drift between them. Each link should say only which page it opens, and behave exactly as it does today.

`initDialog` passes four `OnConfirmListener` instances to `DialogManager.showFirstOpenDialog`. The first two are anonymous classes with the same body. Each builds a `HashMap`, puts a `web_title` and a `web_url` into it, and calls `UiManager.switcher(SplashActivity.this, map, MyWebCommonActivity.class)`. Only the two string values differ. That is about eighteen lines of near-copy, and it hides the one thing that matters at each call site: which page the link opens. If the web screen later needs another extra, or the map keys change, both copies have to be found and kept in step.

I want a small private factory, `webPageListener(title, url)`, that returns an `OnConfirmListener` whose `onConfirm` does exactly what the two copies do now, using the captured title and URL. The first two arguments of the dialog call then shrink to one factory call each, and the original Chinese comments stay beside them. The code itself suggests another option: a plain `openWebPage(title, url)` method called from inside each anonymous class. That still leaves two anonymous shells with `@Override` and braces around a one-line body, so most of the boilerplate survives. Returning the listener removes the whole block.

The third and fourth listeners stay as they are. Agree-and-enter calls `getPermissions` and sets up push; decline calls `finish`. They share nothing with the web links or with each other, so folding them into the same helper would only blur things. The comment above the dialog call already says the first two callbacks open the web screen with a title and URL, and that remains true. The argument order to `showFirstOpenDialog` does not change, so the dialog still maps the user agreement, privacy, agree and decline buttons to the same actions. The parameters are `final` so the anonymous class can capture them, which matches the Java level the anonymous-class style of this file implies.

As an example, tapping the user agreement link today creates a map with `web_title` set to 用户协议 and `web_url` set to the reservation page address, then switches to `MyWebCommonActivity`. Under the new lines the listener produced by `webPageListener("用户协议", …)` builds the same two entries with the same keys and values and makes the same `switcher` call. Tapping the privacy link gives the 隐私协议 title and the privacy page address both before and after. Each tap builds a fresh map, as now, so repeated taps do not share state.

No caller outside this activity touches these listeners, so nothing else has to change. A test should drive the dialog's first and second callbacks and check that the started `MyWebCommonActivity` receives the expected `web_title` and `web_url` extras for each. It should also check that the agree and decline callbacks still call `getPermissions` and `finish` respectively.

@@ -87,25 +87,12 @@
         // The four callbacks, in order, are user agreement, privacy agreement, agree and enter,
         // and decline; the first two open the web screen with a title and URL, and decline
         // finishes this activity.
-        DialogManager.showFirstOpenDialog(this, new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
+        DialogManager.showFirstOpenDialog(this,
                 //点击用户协议
-                Map<String, Object> map = new HashMap<>();
-                map.put("web_title", "用户协议");
-                map.put("web_url", "https://www.community.example/secret/reservation.html");
-                UiManager.switcher(SplashActivity.this, map, MyWebCommonActivity.class);
-            }
-        }, new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
+                webPageListener("用户协议", "https://www.community.example/secret/reservation.html"),
                 //点击隐私协议
-                Map<String, Object> map = new HashMap<>();
-                map.put("web_title", "隐私协议");
-                map.put("web_url", "https://www.community.example/secret/privacy.html");
-                UiManager.switcher(SplashActivity.this, map, MyWebCommonActivity.class);
-            }
-        }, new OnConfirmListener() {
+                webPageListener("隐私协议", "https://www.community.example/secret/privacy.html"),
+                new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 //点击同意并进入
@@ -122,6 +109,23 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Builds a listener that opens the web screen with the given title and URL, as used by the
+     * agreement links of the first-launch dialog.
+     */
+    private OnConfirmListener webPageListener(final String title, final String url) {
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("web_title", title);
+                map.put("web_url", url);
+                UiManager.switcher(SplashActivity.this, map, MyWebCommonActivity.class);
+            }
+        };
     }
 
 
